The OAuth server API test repeats itself in ways that make new cases tedious and easy to get subtly wrong. Every request check spells out the full path even though it always sits under /oauth2/api and matches the scripted reply name. The token-plus-client body is written out twice. Each missing-field case repeats the same script, throw and message steps. Please tidy the test so each case states only what differs. Every existing check must still hold, and a failing message check should say which field it expected.

Right now `sentFlat` takes a full path such as "/oauth2/api/getValidClientList". It hands that path to `sent`, asserts that the last request had no query, and returns the body as a map. In `oauthCalls`, every one of the three calls names its endpoint twice: once as the key for `cloud.reply` and once inside the full path for `sentFlat`. The "/oauth2/api/" prefix is typed out each time. Both of the later calls also build the same `Map.of("token", "tok-1", "clientIdInternal", "c-1")` for the expected body.

In `missingFieldsAndErrorCode`, the two missing-field cases follow one pattern. Script a reply, assert that the call throws `JSONParamMissException`, then check that the message contains the field name. A third case of that shape would mean copying three lines again. The bare `assertTrue` also reports only "expected true" when it fails, which hides which field the test was looking for.

The cause is simply that the helpers are too thin. The test talks about calls by name, and the path prefix is a fixed fact of this API, not something that varies per case. So I will let `sentFlat` take the call name and build "/oauth2/api/" + name itself. The doc comment on it currently says it checks "path", so I will reword it to describe the named call under /oauth2/api. The `assertNull(last().query())` check and its comment stay inside the helper unchanged.

For the repeated body I will add one static map constant for the token-and-client body. Using a `Map<String, Object>` target type lets `Map.of` infer the right generics. `assertEquals` then compares it with the returned map through map equality, exactly as the inline literals do now. The token-only body for `getValidClientList` appears once, so it stays inline. Pulling it out too would add a name without removing any repetition.

For the missing-field cases I will add a small `assertMissing(call, reply, field, request)` helper. The request is passed as a JUnit `Executable`, which needs one new import from `org.junit.jupiter.api.function`. `assertThrows` already accepts an `Executable`, and its signature allows checked exceptions. So lambdas such as `() -> api.getValidClientList(url, "tok-1")` compile without change. Inside the helper, the `assertTrue` gets a message naming the expected field and the actual text. That sharpens the failure output without loosening the check.

I considered a general helper that would script a reply, run a call and check the body all in one step. I am keeping the revoke error case hand-written instead. It checks `getErrorCode` and `getMsg` on a `CloudException`, which is a different shape. Folding it into a generic helper would hide what that case asserts. Forcing `oauthCalls` through one combined helper would also bury its per-field assertions on the returned entities.

Take the getAuthCode step as an example. Today `sentFlat("/oauth2/api/getAuthCode")` asserts the path is "/oauth2/api/getAuthCode", asserts a null query, and returns {token=tok-1, clientIdInternal=c-1}, which is compared against a fresh `Map.of`. With the new helper, `sentFlat("getAuthCode")` builds the same path, runs the same assertions, and the same returned map is compared against the constant. The outcome is identical.

For the reply "{}" on getAuthCode, the current code throws `JSONParamMissException` and passes if the message contains "authCode". The new code does the same. If the message ever stopped naming authCode, the failure would now read "message should name authCode: " followed by the real message, rather than a bare false. Nothing in the test loses a check. The `e` local disappears from the second test, the revoke case keeps its own `c` variable, and `sentFlat` is private, so no other code depends on its old signature.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OAuthServerApiImplTest extends StandInTest {
 
@@ -34,13 +35,29 @@
         api = new OAuthServerApiImpl(mgmt, new DefaultRegionUrlMonitor());
     }
 
-    /** Checks that the last request went to path with no query and returns its flat body. */
-    private static Map<String, Object> sentFlat(String path) {
-        JSONObject body = sent(path);
+    /** Body of the calls that act on one client on behalf of a token. */
+    private static final Map<String, Object> TOKEN_AND_CLIENT = Map.of("token", "tok-1", "clientIdInternal", "c-1");
+
+    /**
+     * Checks that the last request went to the named call under /oauth2/api with no query and
+     * returns its flat body.
+     */
+    private static Map<String, Object> sentFlat(String call) {
+        JSONObject body = sent("/oauth2/api/" + call);
         // Unlike the internal API, these calls send the token only in the body, never in the
         // query.
         assertNull(last().query());
         return body.toMap();
+    }
+
+    /**
+     * Scripts reply for call, runs request and checks that it fails with JSONParamMissException
+     * naming field.
+     */
+    private static void assertMissing(String call, String reply, String field, Executable request) {
+        cloud.reply(call, reply);
+        JSONParamMissException e = assertThrows(JSONParamMissException.class, request);
+        assertTrue(e.getMessage().contains(field), "message should name " + field + ": " + e.getMessage());
     }
 
     @Test
@@ -49,7 +66,7 @@
                 "{\"clientList\":[{\"createdAt\":1700000000000,\"scope\":\"read\",\"clientIdInternal\":\"c-1\"}]}");
         List<OAuthClientInfo> clients = api.getValidClientList(url, "tok-1");
         // Map equality proves the body holds the token and nothing else.
-        assertEquals(Map.of("token", "tok-1"), sentFlat("/oauth2/api/getValidClientList"));
+        assertEquals(Map.of("token", "tok-1"), sentFlat("getValidClientList"));
         assertEquals(1, clients.size());
         // The reply key createdAt is read through getCreateAt and keeps its millisecond value as a
         // long.
@@ -59,25 +76,22 @@
 
         cloud.reply("getAuthCode", "{\"authCode\":\"code-1\"}");
         assertEquals("code-1", api.getAuthCodeByToken(url, "tok-1", "c-1").getAuthCode());
-        assertEquals(Map.of("token", "tok-1", "clientIdInternal", "c-1"), sentFlat("/oauth2/api/getAuthCode"));
+        assertEquals(TOKEN_AND_CLIENT, sentFlat("getAuthCode"));
 
         cloud.reply("revoke", "{\"error_code\":0}");
         // revokeToken returns the reply's error_code as revokeCode, so 0 here comes straight from
         // the scripted reply.
         assertEquals(0, api.revokeToken(url, "tok-1", "c-1").getRevokeCode());
-        assertEquals(Map.of("token", "tok-1", "clientIdInternal", "c-1"), sentFlat("/oauth2/api/revoke"));
+        assertEquals(TOKEN_AND_CLIENT, sentFlat("revoke"));
     }
 
     @Test
     void missingFieldsAndErrorCode() {
         // This client entry lacks scope, which is required even though createdAt and
         // clientIdInternal are present.
-        cloud.reply("getValidClientList", "{\"clientList\":[{\"createdAt\":1,\"clientIdInternal\":\"c-1\"}]}");
-        JSONParamMissException e = assertThrows(JSONParamMissException.class, () -> api.getValidClientList(url, "tok-1"));
-        assertTrue(e.getMessage().contains("scope"));
-        cloud.reply("getAuthCode", "{}");
-        e = assertThrows(JSONParamMissException.class, () -> api.getAuthCodeByToken(url, "tok-1", "c-1"));
-        assertTrue(e.getMessage().contains("authCode"));
+        assertMissing("getValidClientList", "{\"clientList\":[{\"createdAt\":1,\"clientIdInternal\":\"c-1\"}]}",
+                "scope", () -> api.getValidClientList(url, "tok-1"));
+        assertMissing("getAuthCode", "{}", "authCode", () -> api.getAuthCodeByToken(url, "tok-1", "c-1"));
         cloud.reply("revoke", "{\"error_code\":-1,\"msg\":\"unknown client\"}");
         CloudException c = assertThrows(CloudException.class, () -> api.revokeToken(url, "tok-1", "c-9"));
         assertEquals(-1, c.getErrorCode());
